The size cap on the selection list does not actually hold once the list has grown beyond it. Lowering the cap leaves every existing item in place. Each later add then drops only one old item before appending, so the list stays at its old length indefinitely instead of shrinking to the limit. A list meant to keep, say, the last three lines keeps ten forever. Lowering the cap should trim the oldest items at once, with the selection following as it does today. Every add should also leave at most the cap's number of items.

Today `maxSize` is only consulted inside the two `add` overloads. Each checks `maxSize > 0 && count >= maxSize` with a single `if` and calls `removeAt( 0 )` once before appending. `setMaxSize` only stores the value. That is correct while `count` never exceeds `maxSize`, because one removal then makes room for exactly one item. The assumption breaks as soon as the cap is set below the current count. Nothing trims the surplus at that point, and every later add removes one item and appends one, so `count` never falls.

Take a list with 10 items and call `setMaxSize(3)`. Under the present lines the count stays 10. The next `add` sees 10 >= 3, removes item 0 (count 9), appends, and is back at 10, and so on forever. The class comment says adds are capped and the oldest item is dropped, but the cap is effectively ignored.

The fix has two parts. First, `setMaxSize` trims right away by calling `removeAt( 0 )` while `maxSize > 0 && count > maxSize`. It uses a strict comparison here, since no item is waiting to be appended. Second, both `add` overloads turn their single `if` into a `while` on the same `count >= maxSize` condition, so an add always leaves room for exactly one more item even if the list somehow exceeds the cap. With both in place, the example trims to 3 inside `setMaxSize`. The next add removes one (count 2) and appends (count 3).

I could rely on the add loops alone and leave `setMaxSize` as a plain setter. Then a lowered cap would only take effect at the next add, and that add would drop many items in one go while the caller looks at something unrelated. Trimming in the setter makes the stated cap true the moment it is set. It also keeps `getMaxSize` and the count consistent for anything that serializes them side by side. The other way round, trimming only in the setter, would not protect `add` if the cap is ever relaxed and tightened through other paths, so I keep both.

Using `removeAt( 0 )` for every dropped item keeps the existing bookkeeping. Each call shifts items down and bumps `contentVersion`. It also keeps the selection on its item, or recomputes it through `selectFirst` when item 0 was the selected one. So a multi-item trim bumps the version once per removed item, which is the same per-item accounting as today. In the message overload the scroll step also runs per removed item. Each time it checks whether the current first item ends at or above the second item's top and scrolls by the distance between their tops. Because `maxSize > 2` guards that step, `count` is at least 3 on every pass of the loop, so `items[1]` always exists. The selection may become -1 partway through a trim if nothing left is selectable. The later scroll steps then stop, exactly as the single step would stop today.

Edge cases. With `maxSize` at 0 or below, nothing changes, since both loops are guarded by `maxSize > 0`. A cap of 1 makes an add empty the list and then append, leaving one item. That matches what a single removal already did when the list held exactly one item. Setting the cap on an empty or small list does nothing in the setter. That is probably the common case for the container that reads the cap from a stream right after creating a fresh list, so its restore path behaves as before.

Callers notice one thing: `setMaxSize` can now drop items and move the selection, bumping `contentVersion` for each drop. The class comment and the `maxSize` field comment describe the cap, so both need to say that the oldest items are dropped until the cap holds, including when it is lowered.

A test should fill a list with 10 selectable items, select one near the end, call `setMaxSize(3)`, and check that the count is 3 and the selection still points at the same component. It should then add one item and check that the count stays 3 and that the oldest remaining item went.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of components with at most one selected index, where -1 means none. An
  * item counts as selectable when it sets the tag of a probe message sent to it, or always while
- * the list is frozen. Adds can be capped by maxSize, which drops the oldest item. The selection
+ * the list is frozen. Adds can be capped by maxSize, which drops the oldest items until the cap
+ * holds, also at once when the cap is lowered below the current count. The selection
  * moves by key direction, pointer position or rectangle within a vertical range. Messages go to
  * the selected item, to all items or to those inside the clip, and changes to the content bump the
  * shared contentVersion.
@@ -15,7 +16,8 @@
  */
 public final class SelectionList {
     /**
-     * A value of 0 or below means no cap; the constructor sets -1.
+     * A value of 0 or below means no cap; the constructor sets -1. Setting a smaller cap drops the
+     * oldest items immediately.
      */
     private int maxSize;
     private int count;
@@ -93,6 +95,12 @@
 
     public final void setMaxSize(final int maxSize) {
         this.maxSize = maxSize;
+
+        // The cap holds at once: surplus items are dropped from the front, one removeAt each, so
+        // the selection follows its item and contentVersion is bumped per dropped item.
+        while (maxSize > 0 && count > maxSize) {
+            removeAt( 0 );
+        }
     }
 
     public final int getMaxSize() {
@@ -116,7 +124,8 @@
     }
 
     public final void add(final Component item) {
-        if (maxSize > 0 && count >= maxSize) { 
+        // Drops as many of the oldest items as needed to leave room for exactly one more.
+        while (maxSize > 0 && count >= maxSize) { 
             removeAt( 0 ); 
         }
 
@@ -134,7 +143,7 @@
     }
 
     public final void add(Component item, Message msg) {
-        if (maxSize > 0 && count >= maxSize) {
+        while (maxSize > 0 && count >= maxSize) {
             // Прокрутка
             if (maxSize > 2 && selected != -1 && msg.sink != null) {
                 Component first = items[0];
